Switching tabs on the traces screen throws away the state of the tab being left. If I scroll down my folders, look at the public folders and come back, the folders tab is built from scratch, so its list starts at the top again. With long lists, that makes moving between tabs tiresome.

Each tab should come back as it was left, at least for the state it holds in saveable form, such as the scroll position. Tab contents, the refresh behaviour, the empty area for unknown indices and the way the screen is called should stay as they are.

The content of the pull-to-refresh box is chosen by a bare `when (selectedTab.intValue)`. In Compose, each branch of that `when` is its own group, so a change of index removes the old tab from the composition and composes the new one from nothing. Everything the old tab remembered goes with it. That includes `rememberSaveable` values, because they are only written out when a surrounding saveable registry is asked to save, and a tab switch asks for no such save.

The most noticeable loss is the scroll position. The state of a Compose lazy list is created through `rememberSaveable` by default, so it is in saveable form already, but nothing collects it when the branch leaves. The tab composables are probably built on such lists, which still has to be checked. The loss itself follows from the `when`, whatever saveable state the tabs hold.

Take `selectedTab` going from 0 to 1 and back to 0, with the folders list scrolled so that item 12 is the first visible one. Under the present lines, `MyFoldersTab` is disposed at the first switch. It is then composed anew at the second, and its lazy list state begins at item 0. With the change, the state is saved under key 0 when the tab leaves, and it is restored from key 0 when the tab returns, so item 12 is first again.

Compose has a tool for exactly this case, the saveable state holder. I create one with `rememberSaveableStateHolder` and wrap the `when` in its `SaveableStateProvider`, keyed by the tab index. The provider gives each key its own registry, collects the values when that content leaves the composition, and hands them back when the same key is shown again. It adds no layout node, so the tabs are still measured by the refresh box as they are now.

The holder has to outlive the tab it serves, so it belongs at the top of `invoke`, beside `fillModifier`, and not inside a branch. The caller builds a `TracesScreenContent` and invokes it immediately with the padding, so a new instance may well appear on recomposition. That does no harm, because remembered values are tied to the position in the composition and not to the instance.

I considered two other ways. One is to keep all three tabs composed and hide the unselected ones, but that would keep work going for lists that nobody is looking at, and hidden content would need care with touch and accessibility. The other is to pass list states in through the constructor, next to the holders already there. That would force the caller and every tab composable to change, and it would cover only the state somebody thought of passing. The holder leaves the constructor and the tab calls alone and works for any saveable value in a tab.

The key and the branch must always refer to the same tab, otherwise one tab's values could be stored under another's key. I therefore read `selectedTab.intValue` once inside the box into a local `tab` and use it for both. An `Int` is also a suitable key on Android, because the holder requires keys that can be stored in a `Bundle`. As the holder is itself saveable, the state of tabs that are not on screen also survives a recreated activity, whereas today only the visible tab has any state to save at that point.

Some limits remain. Values kept with plain `remember` are still dropped on a switch, and that includes the `TracesScreenStateAction` and `TracesScreenStateCallback` objects in the first branch. They are cheap to rebuild and carry no state of the user's, so that is fine. If a tab keeps something worth preserving in plain `remember`, that tab has to move it to `rememberSaveable` itself. A list may also have become shorter while its tab was away, in which case the lazy list limits the restored position to the items it has.

An index such as 3 matches no branch today and leaves the box empty. With the change it gets a provider for key 3 with no content inside, so the box is still empty. The arguments given to the three tabs are the same, and so are the `isRefreshing` and `onRefresh` values passed to the box.

A Compose UI test should scroll the first tab, set `selectedTab` to 1 and then to 0, and assert that the same item is still visible. A second test should scroll two tabs to different positions and check that neither takes over the other's. A third should recreate the state with the restoration tester while tab 1 is selected and then return to tab 0. It is also worth asserting that index 3 still renders the tab row with nothing below it.

@@ -3,7 +3,8 @@
  * top and a pull-to-refresh box below, whose content switches on the selected tab index. Every
  * State is read inside invoke, so a change to any of them recomposes only the parts that read it.
  * Tab 0 lists the user's folders, tab 1 public and favourite folders, and tab 2 shared traces; any
- * other index shows an empty refresh area.
+ * other index shows an empty refresh area. Each tab keeps its saveable state, such as a scroll
+ * position, while another tab is selected.
  */
 package com.example.isomaps.ui.screens
 
@@ -18,13 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.example.isomaps.components.SharesTabs
 import com.example.isomaps.model.Folder
 import com.example.isomaps.viewmodel.FoldersViewModel
 
-/** Body: tab row above a pull-to-refresh area showing the selected tab. */
+/**
+ * Body: tab row above a pull-to-refresh area showing the selected tab. A tab that is left and
+ * selected again gets its saveable state back.
+ */
 class TracesScreenContent(
     private val selectedTab: MutableIntState,
     private val model: FoldersViewModel,
@@ -46,6 +51,9 @@
         // One fill modifier is reused for both the column and the refresh box, so both take all
         // the space left after the padding.
         val fillModifier = Modifier.fillMaxSize()
+        // Only the selected tab is composed, so the saveable state of the others is kept here,
+        // outside the tab content, under the index of each tab.
+        val tabStates = rememberSaveableStateHolder()
         // The incoming padding is applied before filling, so the content sits inside the insets
         // given by the caller.
         Column(
@@ -72,34 +80,38 @@
                     ) {
                         // Only indices 0, 1 and 2 have content; any other value leaves the box
                         // empty while the tab row still renders.
-                        when (selectedTab.intValue) {
-                            // The delete and map-select callbacks are remembered without keys, so
-                            // they keep the dismissState and selectedItem holders captured on
-                            // first composition, which suits holders that are fixed fields of this
-                            // instance.
-                            0 -> MyFoldersTab(
-                                folders = myFolders.value,
-                                isRefreshing = isRefreshing.value,
-                                onDeleteFolder = remember { TracesScreenStateAction(7, dismissState) },
-                                onItemClick = onItemClick,
-                                onMapSelect = remember { TracesScreenStateCallback(1, selectedItem) }
-                            )
-                            // The same onItemClick handler serves as the favourite toggle here,
-                            // while the public toggle callback is rebuilt only when model changes.
-                            1 -> PublicFoldersTab(
-                                publicFolders = publicFolders.value,
-                                favoriteFolders = favoriteFolders.value,
-                                isRefreshing = isRefreshing.value,
-                                onFavoriteToggle = onItemClick,
-                                onTogglePublic = remember(model) { { folder: Folder -> model.toggleFavorite(folder.id) } },
-                            )
-                            // Shared traces reuse the folder click handler and show the list read
-                            // from sharedTraces.
-                            2 -> SharedTracesTab(
-                                sharedTraces = sharedTraces.value,
-                                isRefreshing = isRefreshing.value,
-                                onItemClick = onItemClick
-                            )
+                        // The index is read once, so the state key and the branch always agree.
+                        val tab = selectedTab.intValue
+                        tabStates.SaveableStateProvider(tab) {
+                            when (tab) {
+                                // The delete and map-select callbacks are remembered without keys, so
+                                // they keep the dismissState and selectedItem holders captured on
+                                // first composition, which suits holders that are fixed fields of this
+                                // instance.
+                                0 -> MyFoldersTab(
+                                    folders = myFolders.value,
+                                    isRefreshing = isRefreshing.value,
+                                    onDeleteFolder = remember { TracesScreenStateAction(7, dismissState) },
+                                    onItemClick = onItemClick,
+                                    onMapSelect = remember { TracesScreenStateCallback(1, selectedItem) }
+                                )
+                                // The same onItemClick handler serves as the favourite toggle here,
+                                // while the public toggle callback is rebuilt only when model changes.
+                                1 -> PublicFoldersTab(
+                                    publicFolders = publicFolders.value,
+                                    favoriteFolders = favoriteFolders.value,
+                                    isRefreshing = isRefreshing.value,
+                                    onFavoriteToggle = onItemClick,
+                                    onTogglePublic = remember(model) { { folder: Folder -> model.toggleFavorite(folder.id) } },
+                                )
+                                // Shared traces reuse the folder click handler and show the list read
+                                // from sharedTraces.
+                                2 -> SharedTracesTab(
+                                    sharedTraces = sharedTraces.value,
+                                    isRefreshing = isRefreshing.value,
+                                    onItemClick = onItemClick
+                                )
+                            }
                         }
                     }
                 }
